After a complaint is accepted, the form clears its title, description and rating, but the picked images stay. They remain both on screen and in the list that gets uploaded. A second complaint filed from the same screen silently carries the previous complaint's photos unless the user removes each one by hand. A successful submission should also drop the picked images and return the image row to one empty add slot.

The success callback checks for header state "0000", shows the success toast, and clears `repairTitle`, `repairContent` and `urgentDegree`. Its own comment says `imgList` and the image slots are kept. The submit handler walks `imgList` and posts every existing file as `img0`, `img1` and so on. So nothing stops an old path from being posted again. The activity is not finished after success, only `ComplaintListActivity` is started on top of it. Probably the user often comes back to this same form, and then the old photos are attached to the next complaint without being asked for.

The image row is managed by `ImageChoiceListener`. A tagged view is a filled slot and removes itself on tap. An untagged view is the add slot. New add slots are built as plain `ImageView`s with `MATCH_PARENT` params, weight 1, centred `pic_add` and a fresh listener. One way to reset would be to walk the children, untag them and restore `pic_add`. But the loader was started with `attachBg(true)`, so a reused view probably keeps the loaded picture as its background. Undoing that would mean guessing at what the loader changed. It is cleaner to clear `imgList`, call `removeAllViews` on `rep_add_ll`, and append one add slot built exactly like the ones the listener already creates. The row is then in the same state the listener logic expects at the start: one child and an empty list. I put this in a private helper next to the listener so the success block stays short, and I call it right after the rating is reset. I also rewrite the success comment, which would otherwise say the images are kept.

The bound `rep_img` may be detached by the reset. That already happens today when the user removes the first picked image. `rep_img` is still passed to `doChoiceImg` as the anchor view, so the reset adds no new situation there. The contact fields stay untouched, as before. The failure path still only dismisses the dialog, so images survive a failed request for another try. The same is true when the server answers with a state other than "0000". While the request runs the progress dialog is shown, which probably blocks a pick from landing in a slot that the reset then throws away.

For example, pick two images and submit successfully. Today `imgList` still holds both paths and the row shows two filled slots plus the add slot. Pressing submit again with a new title posts `img0` and `img1` once more. With the reset, `imgList` is empty and the row holds a single add slot, so the second submit posts no image fields. If one new image is picked, it becomes `img0`. The cap logic also still holds: after the reset the row has 1 child, so the first pick adds a slot (2) and the second adds another (3). Removing from three filled slots leaves a list size of 2 and re-adds the add slot.

A test should submit with picked images, feed a "0000" response, and then assert that `imgList` is empty and that `rep_add_ll` has one child with no tag. A non-"0000" response and `onFailure` should leave both the list and the row unchanged.

@@ -183,14 +183,16 @@
 						dialog.dismiss();
 						LoginTotal success = BeanUtils.json2Bean(response,LoginTotal.class);
 						// A null parse result shows no toast and only closes the dialog. On
-						// success, title, content and rating are cleared, but the prefilled
-						// contact fields, imgList and the image slots are kept.
+						// success, title, content and rating are cleared and the picked images
+						// are dropped back to a single add slot, but the prefilled contact
+						// fields are kept.
 						if (success != null
 								&& success.header.state.equals("0000")) {
 							NewDataToast.makeSuccessText(ComplaintActivity.this, "投诉成功").show();
 							repairTitle.setText("");
 							repairContent.setText("");
 							urgentDegree.setRating(0.0f);
+							resetImageSlots();
 							startActivity(new Intent(ComplaintActivity.this,ComplaintListActivity.class));
 						} else if (success != null
 								&& !success.header.state.equals("0000")) {
@@ -215,6 +217,23 @@
 			}
 		});
 		rep_img.setOnClickListener(new ImageChoiceListener());
+	}
+
+	/**
+	 * Forgets every picked image and puts rep_add_ll back to a single add slot, so the next
+	 * complaint does not send the previous one's images.
+	 */
+	private void resetImageSlots() {
+		imgList.clear();
+		rep_add_ll.removeAllViews();
+		ImageView img = new ImageView(ComplaintActivity.this);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		layoutParams.weight = 1;
+		img.setLayoutParams(layoutParams);
+		img.setScaleType(ImageView.ScaleType.CENTER);
+		img.setImageResource(R.drawable.pic_add);
+		img.setOnClickListener(new ImageChoiceListener());
+		rep_add_ll.addView(img);
 	}
 
 	/**
